The filter button class repeats itself. The call that tints and sets the icon is written out in full each time the button is built, selected or deselected. The centring setup for the icon and the label is duplicated, and equal dp sizes are converted twice. Selecting also tests the shared mask before an operation that is harmless without the test. A later tweak to the tinting or layout could easily miss a copy. State each of these once and drop the needless test, with the look, the mask values and the select and deselect behaviour exactly as they are today.

The icon is drawn in three situations: when the view is built, when the item is selected and when it is deselected. Each time the same nested call appears, with owner.getContext() and imageId passed to BitmapLoader.getTintedBitmap and the result handed to icon.setImageBitmap. The only thing that varies is the last argument, owner.greyColor or owner.buttonColor. That one difference is what a reader wants to see, and it sits at the far end of a long line. The three copies have already drifted slightly in their spacing, which is harmless but shows how easily they could drift in substance.

The layout code has the same trouble on a smaller scale. The icon and the label each get a LinearLayout.LayoutParams whose gravity is then set to Gravity.CENTER_HORIZONTAL, so the rule that children are centred is stated twice. The 8 dp margin is converted once for the top and once for the bottom, and the 24 dp icon size once for width and once for height. Changing either size today means keeping two literals in step.

In select, the mask is updated only if (owner.filterFlags & flag) != flag. The body is a plain OR, and an OR with bits that are already present gives back the same value, so the test protects nothing. With a mask of 3 and a flag of 4, the present code finds 3 & 4 equal to 0, enters the block and stores 7; without the test, 3 | 4 is 7 as well. With a mask of 7 and the same flag, the present code skips the block and leaves 7, while the unconditional form stores 7 | 4, which is again 7. A flag of several bits behaves the same way: mask 2 with flag 6 ends at 6 either way. The only difference is a redundant store of an equal value into a field.

It is tempting to treat deselect symmetrically, but I leave its mask handling alone. Clearing there sits inside a conditional block, and AND with the complement is not neutral in the way OR is. If a flag of 6 were only partly present in a mask of 2, an unconditional clear would give 0 and drop a bit that another item may have set. That would be a change in filtering, not a tidy-up, so only the icon call in that method is touched.

For the icon I want one private method that takes the tint as a parameter. The obvious alternative is a method without parameters that picks the colour from the selected field. That would be shorter at the call sites, but it is not equivalent: createView passes owner.greyColor regardless of selected, so building the view again for an item that is currently on would start to show the button colour. Passing the colour keeps each caller's choice explicit and today's result intact.

For the children, a small private method that returns horizontally centred parameters for a given width and height covers both. The icon passes its converted size twice and the label passes WRAP_CONTENT twice. The outer layout keeps its own parameters, because it uses zero width, weight and margins and no gravity, so folding it in would only complicate the helper. The margin and the icon size each become a local. This relies on AppUtils.dpToPx giving the same answer for the same arguments, which is probably a plain density calculation.

Ordering matters in one spot. The new icon method dereferences the icon field, so createView has to assign the field before calling it, and it does. Calling select or deselect before the view exists still fails as it does now. The clear and toggle listeners call select and deselect with no arguments, and the constructor is untouched, so nothing outside this class needs to change.

A test should pin the mask first: 3 with flag 4 gives 7 on select, and a second select keeps 7. It should also check that a fresh view requests the grey tint, that select requests the button tint and that deselect returns to grey. On the layout side, it is worth asserting that both children have CENTER_HORIZONTAL gravity, that the icon is square, and that the top and bottom margins are equal.

@@ -51,7 +51,7 @@
             owner.filterFlags = owner.filterFlags & (~flag);
         }
         // The grey tint marks the off state.
-        icon.setImageBitmap(BitmapLoader.getTintedBitmap( owner.getContext(), imageId, owner.greyColor));
+        tintIcon(owner.greyColor);
     }
 
 
@@ -62,25 +62,23 @@
         // equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        params.topMargin = AppUtils.dpToPx(8, owner.getContext());
-        params.bottomMargin = AppUtils.dpToPx(8, owner.getContext());
+        int margin = AppUtils.dpToPx(8, owner.getContext());
+        params.topMargin = margin;
+        params.bottomMargin = margin;
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.VERTICAL);
 
 
         icon = new ImageView(owner.getContext());
         icon.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.icon_bookmark));
-        icon.setImageBitmap(BitmapLoader.getTintedBitmap( owner.getContext(), imageId, owner.greyColor ));
+        tintIcon(owner.greyColor);
         // The icon is a 24 dp square centred above the label.
-        LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(AppUtils.dpToPx(24,owner.getContext()) , AppUtils.dpToPx(24,owner.getContext()));
-        iconLayout.gravity = Gravity.CENTER_HORIZONTAL;
-        icon.setLayoutParams(iconLayout);
+        int iconSize = AppUtils.dpToPx(24, owner.getContext());
+        icon.setLayoutParams(centredParams(iconSize, iconSize));
 
         TextView text = new TextView(owner.getContext());
         text.setText(label);
-        LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayout.gravity = Gravity.CENTER_HORIZONTAL;
-        text.setLayoutParams(textLayout);
+        text.setLayoutParams(centredParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         layout.addView(icon);
         layout.addView(text);
@@ -95,12 +93,25 @@
     public void select() {
 
         this.selected = true;
-        // Bits are set only if at least one is missing; OR leaves bits that are already set
-        // unchanged, so selecting twice keeps the same mask.
-        if ((owner.filterFlags & flag) != flag) {
-            owner.filterFlags = owner.filterFlags | flag;
-        }
+        // OR leaves bits that are already set unchanged, so selecting twice keeps the same mask.
+        owner.filterFlags = owner.filterFlags | flag;
         // The buttonColor tint marks the on state.
-        icon.setImageBitmap(BitmapLoader.getTintedBitmap( owner.getContext(), imageId, owner.buttonColor ));
+        tintIcon(owner.buttonColor);
+    }
+
+
+    /** Redraws the icon in the given colour; the icon field must already be set. */
+    private void tintIcon(int tint) {
+
+        icon.setImageBitmap(BitmapLoader.getTintedBitmap(owner.getContext(), imageId, tint));
+    }
+
+
+    /** Layout parameters for a child centred horizontally within the item. */
+    private LinearLayout.LayoutParams centredParams(int width, int height) {
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 }
